When an AppBottomSheet is asked to close and its hide animation is cut short, `showSheet` is never set back to false and nothing is written anywhere. A sheet that stays open, or reopens unexpectedly, is therefore hard to diagnose. Write the start and the outcome of each close to logcat, including the reason for an unfinished one, without changing how the sheet behaves.

`closeSheet` launches a coroutine that calls `sheetState.hide()` and then sets `showSheet.value = false`. The second step depends entirely on the first. `hide()` is a suspend function that runs an animation, so it throws a `CancellationException` when something else takes over the sheet or when the scope is cancelled. `launch` treats that exception as normal cancellation, so there is no crash and no trace. The coroutine simply ends, and the line that clears the flag never runs.

Two different causes end that way, and they need different investigations. In the first, the animation is interrupted while the sheet is still composed, probably by a drag or by a second `closeSheet` call. In the second, the sheet leaves composition and its scope is cancelled, for instance because the caller cleared the flag itself or the screen went away. I can tell them apart inside the `catch` with `isActive`: the coroutine is still active in the first case and is not in the second. The first case deserves a warning, because the flag can stay true with the sheet on screen. The second is often routine, so debug level is enough.

I considered clearing the flag in a `finally`, but that would change behaviour: an interrupted hide would then remove the sheet abruptly. The request is for diagnostics, so the `catch` only logs and rethrows the same exception, and the flag is still cleared only after a completed hide. I catch `CancellationException` alone, so any other failure propagates as it does now. Each message carries `title`, because several sheets may share this composable and the tag alone would not identify one. I leave the message text out, since the title should be enough and the body is more likely to hold user-specific detail.

Take a sheet titled "Sign out" that is interrupted while its `currentValue` is still `Expanded`. Today logcat shows nothing and `showSheet` remains true. With the new lines it shows `Closing "Sign out" from Expanded`, followed by the warning `Hide of "Sign out" was interrupted at Expanded, showSheet=true`. If the hide completes instead, the second entry is `Closed "Sign out"`, and the flag becomes false exactly as before. When one close interrupts another, the warning belongs to the earlier attempt, and the later attempt logs its own outcome.

One limit remains: if the scope is cancelled before the launched body starts, no entry appears, because the first log call is inside the coroutine. A test should pin down that a completed hide clears the flag and logs the closing and closed entries, and that an interrupted hide leaves the flag true and logs one warning. It should also check that removing the sheet during the animation logs at debug level rather than as a warning. Such tests need a device or an environment that provides `android.util.Log`, because the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package mobile.android.tribun.shared.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobile.android.tribun.shared.ui.theme.BlueSecondTribun as blueSecondTribun
 import mobile.android.tribun.shared.ui.theme.interFont
+
+private const val TAG = "AppBottomSheet"
 
 /**
  * A reusable bottom sheet component
@@ -75,13 +80,35 @@
             // Launching returns at once, so callers of `closeSheet` do not wait for the hide
             // animation to finish.
             coroutineScope.launch {
+                Log.d(TAG, "Closing \"$title\" from ${sheetState.currentValue}")
                 // The hide animation must finish before the flag is cleared. Clearing the flag
                 // first would remove this block from composition, which cancels the scope and the
                 // running animation.
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // `launch` swallows this exception, so without a log entry an unfinished hide
+                    // leaves no trace. The coroutine is still active when only the animation was
+                    // interrupted, and no longer active when the scope itself was cancelled.
+                    if (isActive) {
+                        Log.w(
+                            TAG,
+                            "Hide of \"$title\" was interrupted at ${sheetState.currentValue}, " +
+                                "showSheet=${showSheet.value}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "\"$title\" left composition before its hide finished, " +
+                                "showSheet=${showSheet.value}"
+                        )
+                    }
+                    throw e
+                }
                 // Resetting the shared flag lets the caller reopen the sheet by setting it to true
                 // again.
                 showSheet.value = false
+                Log.d(TAG, "Closed \"$title\"")
             }
         }
 
